When the power button wakes the camera and the camera never answers, the wake-up check keeps probing every 100 ms indefinitely. The spinner also stays up and the user gets no feedback. Waking should give up after a bounded time, hide the progress indicator and tell the user it failed.

Pressing the power button while the device sleeps shows the progress bar, records timeWakeStart and queues MSG_CHECK_WAKEUP one second later. The handler re-posts that message every 100 ms and starts a probe thread each time, as long as G.dv.isSleeping and bSurfaceOK both hold. Only two things end the loop: a probe that sees a LED state and clears isSleeping, or the surface going away. If the device is out of range or never powers up, nothing ends it. The app keeps sending UDP packets and spawning threads, and the spinner never goes away. The user cannot tell that the wake has failed.

I want a fixed upper bound measured from timeWakeStart, the timestamp the button already records. I will check it at the top of the MSG_CHECK_WAKEUP case, before the next check is scheduled. I don't want to cap the number of retries, because the first check is delayed by a second and a probe may block. Elapsed wall time matches what the user actually experiences. I pick 10 seconds. When it runs out, the handler logs, hides pbWakingProgress, shows a centred "Wake up failed" toast in the same style as the existing ones, and breaks out of the switch without re-posting. isSleeping stays true and the cover stays visible, so pressing power again starts a fresh wake with a new timeWakeStart.

One edge case decides a detail. A probe thread started just before the deadline may still be running. If it later sees the LED state, it posts MSG_WAKE_SUCCESSS and MSG_START_PLAYER. If the timeout reset timeWakeStart to -1, that late success would be ignored: the cover and logo would stay over a playing stream. So the timeout leaves timeWakeStart alone, and a late success is reported normally with its real connect time. The guard also requires timeWakeStart >= 0, so a stray check with no pending wake never times out. The doc comment on MSG_CHECK_WAKEUP and the comment in the case both need to mention the new exit.

Example: a wake starts at 10000 and the device never answers. Today checks run at about 11000, 11100 and onward forever. With the bound, the first check after 20000 (elapsed 10100 > 10000) stops the loop and shows the failure. If the device answers at 12340, behaviour is unchanged: "Connect Time: 2340ms". A test should advance the looper past the bound while getLedState stays null, and assert that no MSG_CHECK_WAKEUP remains queued and that the progress bar is invisible.

@@ -48,10 +48,14 @@
   private static final int MSG_START_PLAYER   = 0x1000;
   /**
    * While the device sleeps, MSG_CHECK_WAKEUP posts itself again after 100 ms and starts a probe
-   * thread each time; MSG_WAKE_SUCCESSS ends that loop and reports the result.
+   * thread each time; MSG_WAKE_SUCCESSS ends that loop and reports the result. Once
+   * WAKE_TIMEOUT_MS have passed since the power button press, the loop gives up instead.
    */
   private static final int MSG_CHECK_WAKEUP   = 0x1001;
   private static final int MSG_WAKE_SUCCESSS  = 0x1002;
+
+  // Longest time, in milliseconds, to keep checking for a wake-up before reporting failure
+  private static final long WAKE_TIMEOUT_MS = 10000;
 
   /**
    * Each thumbnail is mapped in ThumbClickListener to one fixed local video file.
@@ -100,9 +104,20 @@
         case MSG_CHECK_WAKEUP:
         {
           // The next check is posted before the probe thread starts, so checks stay 100 ms apart
-          // however long a probe takes; the loop stops once the device is awake or the surface is
-          // gone.
+          // however long a probe takes; the loop stops once the device is awake, the surface is
+          // gone, or the wake has run longer than WAKE_TIMEOUT_MS.
           if(G.dv.isSleeping && bSurfaceOK) {
+            if(timeWakeStart >= 0
+                    && System.currentTimeMillis() - timeWakeStart > WAKE_TIMEOUT_MS) {
+              // timeWakeStart is kept so a probe still in flight can report a late success; the
+              // device stays sleeping and the power button can start a new wake.
+              Log.d(TAG, "Wake Up Timeout");
+              pbWakingProgress.setVisibility(View.INVISIBLE); // Progress
+              Toast toast = Toast.makeText(TelevisionActivity.this, "Wake up failed", Toast.LENGTH_LONG);
+              toast.setGravity(Gravity.CENTER, 0, 0);
+              toast.show();
+              break;
+            }
             handler.sendEmptyMessageDelayed(MSG_CHECK_WAKEUP, 100);
             new Thread() {
               @Override
